Every pick in the fit background panel redoes the full preview update, even when nothing on screen would change. Tapping the pattern that is already shown fetches its bitmap again, builds a new tiled drawable and pushes the shared preview through another layout and redraw. Showing a plain image clears the preview and then immediately fills it again. Users flicking through the grid pay for this on every tap. Re-picking the current background should cost nothing, and showing a new one should not include a throwaway clear. What ends up on screen and in the saved preferences must stay exactly as today.

Every pattern choice in this panel goes through applyPattern. That includes picks arriving in onBgInfoChanged, the saved pattern put back by restoreBackground, and the pattern branch of cancel. The method calls info.getImageBitmap() every time and then writes to bgImageView, which is the activity's preview and not a view of this fragment. On the tiled branch it also builds a new BitmapDrawable with REPEAT tile modes. Nothing records what the preview already shows, so a repeated tap on the current cell does all of this again. Whether the panel fires onBgInfoChanged again for the current cell belongs to the background view and still has to be checked. The handler gives no sign of guarding against it, and it is the path used while someone flicks through the grid.

The second cost sits in the non-tiled image branch. It calls setImageBitmap(null), then setBackgroundColor(Color.BLACK), then setImageBitmap(bitmap). Each change of image content typically asks the view for a new layout and redraw. The first clear is never visible, because the bitmap replaces it within the same call. Its only effect is an extra pass on a view that is as large as the preview.

I want applyPattern to know which pattern it last finished drawing, and to return before doing anything when asked for that same instance again. I compare by identity rather than by name or colour. The panel hands back the PatternInfo objects it holds, so identity costs nothing and cannot give a false match. Two different objects that happen to describe the same colour are simply drawn twice, which is what happens today. The marker is cleared at the top of the method and set only after the last setter succeeds. If getImageBitmap or a setter throws part way through, the exception is still only logged as before, and the pattern is not marked as shown on a preview that shows only half of it. When info is null, the identity check is skipped because of the null test, and the call falls into the same NullPointerException as before, which is caught and printed.

A marker is only correct if everything else that changes the preview also clears it. showBlurBackground puts the blurred photo over whatever pattern was there, so it has to reset the marker. Otherwise the sequence X, mosaic, X would skip redrawing X and leave the blur on screen. Its comment says the colour or drawable underneath is left unchanged, and that stays true. Cancel's colour branch sets only a background colour, so it resets the marker too. onDestroyView already drops bgImageView because the preview belongs to the activity. A recreated view begins again in restoreBackground, whose colour branch writes straight to the view. So the marker is cleared in onDestroyView as well, and a stale value cannot survive into the next view. restoreBackground's own colour branch needs no reset, because it only runs from initViews, when the marker is already null.

I considered holding on to the last BitmapDrawable or bitmap per pattern instead. That would keep decoded images alive beyond the view's lifetime, and it still would not skip the layout work. The identity marker removes the whole repeated call without keeping any extra bitmap. Dropping the redundant clear in the image branch is a separate, local saving. The end state is the same, which is a black background colour with the bitmap as content. The only difference is that the old image is not removed first.

Two concrete cases show the effect. Tapping a tiled pattern twice currently gives two getImageBitmap calls, two BitmapDrawables and two rounds of setImageBitmap(null) and setBackground. With the change the second tap stops at the identity check. Applying a non-tiled image pattern currently makes three calls on the view: clear, black, bitmap. With the change it makes two: black, then bitmap. A colour pattern, meaning one whose bitmap is null, behaves as before on the first pick and is skipped on a repeat.

Nothing stored changes. onBgInfoChanged still sets selectedPattern and clears blurSelected before calling applyPattern, so complete writes the same FitPrefs values whether or not the preview work was skipped. Cancel with a saved pattern that is still showing now returns early from applyPattern. That is correct, because the preview already shows that pattern.

The blur path keeps its present behaviour on a repeated mosaic tap. It still calls getBlurBitmap and still logs the analytics event each time. Skipping it would change how many events are recorded, and this task should not change that.

The test that fetches "textures_1" from BackgroundGridsManager and passes it to onBgInfoChanged still compiles and behaves the same on its first call. A useful test would call it twice and check that the background drawable of the preview is the same object after the second call. Another would call it, then select the mosaic group, then call it again, and check that the image content is cleared and a tiled background is present again. Both tests rely on getPatternByName returning the same instance each time, which the manager probably does.

A third test can apply a non-tiled image pattern and check that the final drawable holds that bitmap over a black background. That confirms the reordered setters end up where the old sequence did.

@@ -55,6 +55,11 @@
     private FrameLayout imageContainer ;
     private ImageView bgImageView;
     private PatternInfo selectedPattern;
+    /**
+     * The pattern that applyPattern last finished drawing on bgImageView, or null when the preview
+     * shows anything else (blur, a colour put back by cancel, or a freshly created view).
+     */
+    private PatternInfo appliedPattern;
     private boolean blurSelected = false;
     private Bitmap sourceBitmap;
     private ArrayMap<Integer, Integer> indexToViewId;
@@ -116,26 +121,35 @@
     /**
      * Chooses one of three displays: no bitmap gives a plain background colour; a tiled image
      * gives a repeating background drawable with the image cleared; any other image is shown as
-     * the ImageView content over black. Exceptions are only logged.
+     * the ImageView content over black. Picking the pattern that is already shown returns at
+     * once, without fetching its bitmap or touching the preview. Exceptions are only logged.
      */
     private void applyPattern(PatternInfo info) {
+        // Every tap in the background panel lands here, and each setter below makes the shared
+        // preview lay out and redraw again, so a pattern that is already on screen is skipped.
+        if (info != null && info == appliedPattern) {
+            return;
+        }
+        // Cleared first so that a failure part way through never leaves a pattern marked as
+        // shown when the preview only half shows it.
+        appliedPattern = null;
         try {
             Bitmap bitmap = info.getImageBitmap();
             if (bitmap == null) {
                 bgImageView.setImageBitmap(null);
                 bgImageView.setBackgroundColor(info.getBgColor());
+            } else if (info.isTiledImage) {
+                bgImageView.setImageBitmap(null);
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                bgImageView.setBackground(drawable);
             } else {
-                if (info.isTiledImage) {
-                    bgImageView.setImageBitmap(null);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bgImageView.setBackground(drawable);
-                } else {
-                    bgImageView.setImageBitmap(null);
-                    bgImageView.setBackgroundColor(Color.BLACK);
-                    bgImageView.setImageBitmap(bitmap);
-                }
-            }
+                // The new image replaces the old one directly; clearing it first would cost an
+                // extra layout pass for a frame that is never seen.
+                bgImageView.setBackgroundColor(Color.BLACK);
+                bgImageView.setImageBitmap(bitmap);
+            }
+            appliedPattern = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +162,8 @@
      */
     private void showBlurBackground() {
         Bitmap bitmap = editActivity.getBlurBitmap();
+        // The blurred photo covers the pattern, so the next pattern pick has to be drawn again.
+        appliedPattern = null;
         bgImageView.setImageBitmap(bitmap);
         try {
             Analytics.logEvent("Edit_Fit_Layout_Bg_Color", "bgColor", "Blur");
@@ -275,6 +291,7 @@
         if (v.getId() == R.id.lsq_cancelButton) {
             if (TextUtils.isEmpty(savedPatternName)) {
                 bgImageView.setBackgroundColor(savedBgColor);
+                appliedPattern = null;
             } else {
                 PatternInfo info = BackgroundGridsManager.getInstance().getPatternByName(savedPatternName);
                 applyPattern(info);
@@ -339,6 +356,8 @@
         editActivity.findViewById(R.id.lsq_completeButton).setOnClickListener(null);
         imageContainer = null;
         bgImageView = null;
+        // A recreated view starts again from restoreBackground, so nothing counts as shown yet.
+        appliedPattern = null;
 
         if (dragLayout != null) {
             dragLayout.setDragView(null);
